The running random total held by this helper lives only in the object, so it falls back to 0 whenever a new helper is created or the app restarts. Let callers keep the total in the app's preferences, bring it back later and learn what it is, and start over from zero when they want. Nothing should be stored or loaded unless a caller asks for it.

The total is a plain private int, `counter`, initialised to 0 and described as the running total for `addRandomCounter1` and 2. Nothing around the field ties it to storage, and the class comment says the methods other than the `addRandomCounter` ones touch no fields. The total therefore belongs to one instance. With the draws of 3 and 8 from the field's own comment, one helper reaches 11, but a second helper, or the first one created after a restart, begins at 0 again.

The class already counts SharedPreferences access among its jobs, so that is the natural home for one small integer. I want three explicit operations: `saveCounter1` writes the total, `restoreCounter1` loads it and returns it, and `resetCounter1` zeroes it and forgets the stored value. Loading in a constructor would need a Context at creation time, which existing callers probably do not pass. Making the field static would share it between instances but still lose it with the process. Saving on every draw would also need a Context there, and would write to storage for callers who never asked for it.

I use the private "prefs" file with a separate entry named "counter", so the value sits beside other small settings without replacing an entry of another name. I still have to check that nothing else in the program uses that entry for something different, because `getInt` throws a ClassCastException on a value of another type. Writing with `apply()` suits this: it does not block the caller, and a later read through the same preferences sees the new value at once, though a process killed immediately afterwards could lose the disk write.

Restoring replaces the total in memory; it does not add to it, otherwise calling it twice would double the result. When nothing is stored, the fallback is the current total and not 0, so an early restore cannot wipe draws already made. For example, after a save at 11, a fresh helper that restores gets 11 where today it can only start from 0, and a further draw of 4 takes it to 15. A helper standing at 5 with nothing stored gets 5 back. Resetting has to clear both places: zeroing only the field would let the next restore bring 11 back, and removing only the entry would leave the old total in memory.

The class comment must change too, since its claim about who touches the field and about free call order no longer holds for these methods. A test should pin down the round trip between two instances, a repeated restore giving the same number, a restore with nothing stored leaving the total alone, and a reset followed by a restore giving 0. It should also confirm that a helper which never restores still starts at 0 even when a total is stored.

@@ -2,8 +2,10 @@
  * Collects standalone helpers on an Android Context (SharedPreferences access, toasts, screen
  * width, log lines, random draws and a null-checked runner), mostly as numbered copies with
  * identical bodies. Copies are independent, so a change must be repeated in each copy that should
- * see it. The single field, counter, is shared by the addRandomCounter methods; the other methods
- * touch no fields and can be called in any order.
+ * see it. The single field, counter, is shared by the addRandomCounter methods and by
+ * saveCounter1, restoreCounter1 and resetCounter1, which keep it in SharedPreferences on request;
+ * for these the call order matters. The other methods touch no fields and can be called in any
+ * order.
  */
 package com.landanix.camera.agentcorekit;
 
@@ -121,6 +123,34 @@
      * Running total for addRandomCounter1 and 2; starting from 0, draws of 3 and 8 leave it at 11.
      */
     private int counter = 0;
+    /**
+     * Stores the running total under "counter" in the "prefs" file, replacing any earlier one.
+     */
+    public void saveCounter1(Context context) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("counter", counter)
+            .apply();
+    }
+    /**
+     * Replaces the running total with the stored one and returns it. With nothing stored the
+     * current total stays as it is.
+     */
+    public int restoreCounter1(Context context) {
+        counter = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .getInt("counter", counter);
+        return counter;
+    }
+    /**
+     * Sets the running total back to 0 and drops the stored one, so a later restore gives 0 too.
+     */
+    public void resetCounter1(Context context) {
+        counter = 0;
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .edit()
+            .remove("counter")
+            .apply();
+    }
     public void logRunningMessage3() {
         Log.d("JunkCode", "运行到这里");
     }
